When a GET (or an enabled POST) fails with a timeout, unknown host or socket error, the interceptor always waits exactly 2 seconds before every retry. During a real outage all driver devices hammer the server again at the same fixed rhythm, and a flaky network gets no more breathing room on the third attempt than on the first. Retries should wait longer each time, up to a sensible ceiling, and should not land in lockstep across devices. The pauses should also be adjustable by callers that need different timing. Callers that only pass the POST flag and a retry count should keep working.

Today the retry loop in intercept catches the exception from chain.proceed, filters out methods that may not be retried, cancelled calls and the last attempt, and then, for SocketTimeoutException, UnknownHostException and SocketException, calls SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS) with a constant of 2000 before rebuilding the URL and looping. The pause does not depend on the attempt number at all. With the default of three retries, a request that keeps timing out waits 2000, 2000 and 2000 milliseconds, six seconds in total, before its final attempt.

That fixed pause is the weakness. A timeout or socket error usually means either the device's connection is poor or the server is struggling. In both cases repeating at the same short interval is the least helpful choice: a poor link rarely recovers within two seconds three times in a row, and an overloaded server receives the same burst of retries from every client at the same moment. Since the interceptor is installed for both the GET and POST clients of the app, every device follows the identical schedule.

What I want is exponential backoff with a cap and some jitter. The first retry waits the initial delay, each further retry doubles it, and the doubled value never exceeds a ceiling. From the result a random share of up to a quarter is subtracted so that devices that failed together spread out. I keep the defaults close to today's behaviour at the start: the initial delay stays 2000 milliseconds, so the first retry is never longer than it is now, and the ceiling is 16000 milliseconds. The constant RETRY_SLEEP_TIME_MILLIS is private, so I can replace it with DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS, a BACKOFF_MULTIPLIER of 2 and a JITTER_FRACTION of 0.25 without affecting anyone.

For the pause itself I add a private computeRetryDelay(int retry). In the loop, i is the number of the attempt that has just failed, which is also the number of the retry about to run, so I pass i directly: i equal to 1 gives the initial delay. The method starts from initialDelayMillis and doubles it for each earlier retry, stopping as soon as the ceiling is reached. It doubles step by step rather than computing a power, because a shift or Math.pow with a large retry count could overflow or produce a huge double. The loop stops once delay reaches maxDelayMillis, so its length is bounded by the number of doublings to the cap, and Math.min keeps every step within the ceiling. The jitter is delay times JITTER_FRACTION times random.nextDouble(), cast to long and subtracted, so the result always lies between three quarters of the capped delay and the capped delay itself. It is never longer than the nominal value, which keeps the upper bound on total waiting easy to reason about.

I considered the alternatives the code itself hints at. One is simply making the 2000 configurable and keeping a fixed pause; that lets a caller tune the number but leaves the lockstep problem and the lack of growth. Another is full jitter, picking anywhere between zero and the nominal delay; that spreads load best but can make a retry fire almost immediately after a failure, which would be a regression from today's guaranteed two seconds on a flaky link. Subtracting at most a quarter is the compromise between spreading devices and keeping a minimum pause. The Random instance is a final field; java.util.Random is safe to share between threads, and the interceptor is shared by all calls of a client, so one instance per interceptor is enough.

The existing constructors must behave as before, apart from timing. RetryOnFailureInterceptor(boolean, int) is used with a POST flag and a retry count, and it and RetryOnFailureInterceptor(boolean) keep their signatures; they simply pick up the default delays from the field initialisers. I add a third constructor taking initialDelayMillis and maxDelayMillis, which chains to the two-argument one so the retry count handling stays in one place. It follows the file's own convention for invalid input: a negative maxRetries is ignored, so a negative delay is ignored too and the default remains. If the resulting ceiling is lower than the initial delay, I raise the ceiling to the initial delay, so the first retry always waits what the caller asked for and the doubling loop never starts above the cap. An initial delay of 0 is allowed and means no pause: doubling zero stays zero, the loop ends when k reaches retry, and the jitter of zero is zero.

Concrete values help. With the default settings and three retries, the present lines wait 2000, 2000 and 2000 milliseconds. The new lines compute nominal delays of 2000, 4000 and 8000, and after jitter the actual waits fall in 1500 to 2000, 3000 to 4000 and 6000 to 8000, so the total lies between 10500 and 14000 milliseconds instead of exactly 6000. With five retries the nominal sequence is 2000, 4000, 8000, 16000 and 16000, because the doubling for the fifth retry hits the cap after three steps and stops. A caller passing an initial delay of 500 and a ceiling of 300 ends up with both at 500 and waits between 375 and 500 before every retry.

Nothing else in the loop changes. The method and "Canceled" checks, the check on the last attempt, the decision on which exception types are retried and the rebuilding of the rc parameter stay exactly where they are; only the argument to SystemClock.sleep differs. The sleep still happens only inside the branch for the three network exception types, so an exception that is rethrown never waits. SystemClock.sleep keeps ignoring interrupts, as it does today.

The class header comment currently states that retries happen after a 2-second pause, which becomes false. I rewrite that paragraph to describe the growing pause, the 16-second ceiling, the jitter and the option of setting both bounds at construction. The new fields and the helper get short comments in the style of the existing maxRetries Javadoc.

The visible difference for callers is timing only: with default settings the first retry waits at most as long as today, later retries wait longer and no wait is exactly predictable anymore. The request sent, the exceptions thrown and the number of attempts are unchanged.

A test should pin down computeRetryDelay through the public behaviour or via a subclass-free seam: for retry numbers 1 to 5 with defaults, each delay must lie between three quarters of 2000, 4000, 8000, 16000, 16000 and those values inclusive. It should check that an initial delay of zero yields zero for every retry, that negative arguments to the new constructor leave the defaults in place, that a ceiling below the initial delay is lifted to it, and that a very large retry count still returns the ceiling rather than overflowing.

@@ -1,9 +1,11 @@
 /*
  * Retries failed HTTP calls in an OkHttp chain when they fail with a network exception. A GET, or
- * a POST when enabled at construction, is retried after a 2-second pause on socket timeout,
- * unknown host or socket errors, up to maxRetries extra attempts. Any other method or exception is
- * rethrown at once, and so is the last failure. Between attempts the URL is rebuilt so that an
- * existing rc query parameter carries the attempt number.
+ * a POST when enabled at construction, is retried after a pause on socket timeout, unknown host or
+ * socket errors, up to maxRetries extra attempts. The pause starts at 2 seconds and doubles with
+ * each retry up to 16 seconds, and up to a quarter of it is taken off at random so that many
+ * devices do not retry in lockstep; both bounds can be set at construction. Any other method or
+ * exception is rethrown at once, and so is the last failure. Between attempts the URL is rebuilt
+ * so that an existing rc query parameter carries the attempt number.
  */
 package br.com.caltetor.taxi.drivermachine.servico.core;
 
@@ -13,6 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -20,13 +23,21 @@
 import okhttp3.Response;
 
 public class RetryOnFailureInterceptor implements Interceptor {
-	private static final int RETRY_SLEEP_TIME_MILLIS = 2000;
+	private static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000;
+	private static final long DEFAULT_MAX_DELAY_MILLIS = 16000;
+	private static final int BACKOFF_MULTIPLIER = 2;
+	private static final double JITTER_FRACTION = 0.25;
 	/**
 	 * Count of extra attempts after the first; 0 turns retrying off and the chain is called once
 	 * with no catch.
 	 */
 	private int maxRetries = 3;
 	private boolean retryOnPostRequest = false;
+	/** Pause before the first retry; each later retry doubles it. */
+	private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+	/** Ceiling for the doubled pause, before the random share is taken off. */
+	private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+	private final Random random = new Random();
 
 
 	public RetryOnFailureInterceptor(boolean retryOnPostRequest) {
@@ -38,6 +49,18 @@
 		// A negative count is ignored, so the default of 3 is kept.
 		if (maxRetries >= 0)
 			this.maxRetries = maxRetries;
+	}
+
+	public RetryOnFailureInterceptor(boolean retryOnPostRequest, int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+		this(retryOnPostRequest, maxRetries);
+		// Negative delays are ignored, so the defaults are kept. The ceiling is never below the
+		// first delay.
+		if (initialDelayMillis >= 0)
+			this.initialDelayMillis = initialDelayMillis;
+		if (maxDelayMillis >= 0)
+			this.maxDelayMillis = maxDelayMillis;
+		if (this.maxDelayMillis < this.initialDelayMillis)
+			this.maxDelayMillis = this.initialDelayMillis;
 	}
 
 	@Override
@@ -67,7 +90,8 @@
 						throw e;
 
 					if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof SocketException) {
-						SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+						// i is the attempt that just failed, so it is also the number of the retry about to run.
+						SystemClock.sleep(computeRetryDelay(i));
 					} else {
 						throw e;
                     }
@@ -108,5 +132,18 @@
 		}
 	}
 
+	/**
+	 * Pause before the given retry (1 for the first): the initial delay doubled once per earlier
+	 * retry, capped at maxDelayMillis, minus a random share of up to JITTER_FRACTION of it.
+	 */
+	private long computeRetryDelay(int retry) {
+		long delay = Math.min(initialDelayMillis, maxDelayMillis);
+		for (int k = 1; k < retry && delay < maxDelayMillis; k++)
+			delay = Math.min(delay * BACKOFF_MULTIPLIER, maxDelayMillis);
+
+		long jitter = (long) (delay * JITTER_FRACTION * random.nextDouble());
+		return delay - jitter;
+	}
+
 
 }
